Confirming a face photo on the preview page starts a save that nothing controls. Each extra tap on confirm starts another save and another upload. A save also carries on after the user has left the page or a newer photo has replaced the old one, and the view is drawn off the main thread. Confirm should run one save at a time, with the button unavailable until that attempt ends. Leaving the page or receiving a newer photo should drop any save not yet handed over for upload, without an error message. Drawing should happen on the main thread.

Today saveImageViewToLocal calls showLoading and then builds a fresh CoroutineScope(Dispatchers.IO) for every tap. Inside it, captureView draws binding.portraitView, ImageCompressor.compressBitmap writes the file, and a switch to Dispatchers.Main calls presenter?.uploadFaceImage. Nobody keeps the Job that launch returns, so once the coroutine starts, no other part of the activity can ask whether a save is running or stop it. That one omission is behind most of what is wrong here.

The first consequence is duplicate work. Neither saveImageViewToLocal nor showLoading touches the confirm button; showLoading only shows or hides loadingFrame. Whether that frame swallows touches depends on the layout, which I would have to check, and I do not want correctness to rest on it. If two taps get through, there are two coroutines, two compressed files and two uploadFaceImage calls for one face.

The second consequence is that a save outlives its photo. onNewIntent goes straight to showImage and leaves the running save alone. Say the page shows /cache/a.jpg, the user confirms, and an intent with /cache/b.jpg arrives during compression. Under the present lines the a.jpg rendering is still uploaded while b.jpg is on screen. If the IO thread has not reached captureView yet, the capture can even pick up whatever the view holds at that moment.

Leaving the page has the same gap. onBackPressed only calls super, and onCancelClick goes through it, so cancelling straight after confirming still ends in an upload. If the save fails instead, the catch block calls showLoading(false) and shows a failure toast for a page that may already be gone.

The third problem is the thread. The comment in the failure branch says that Android views may only be touched on the main thread, yet captureView(binding.portraitView) runs on Dispatchers.IO in the same function. Drawing a view while the main thread may be laying it out or swapping its image is a race. Moving the capture to the main thread costs some time there, but only the compression is heavy enough to need the IO dispatcher.

So I want the coroutine to belong to the activity and to run on the main thread by default. A MainScope held in a field gives me that, and the compression alone goes into withContext(Dispatchers.IO). I keep the Job in saveJob, cancel the scope in onDestroy, and no longer need a switch back to the main thread around the upload call or the error handling. lifecycleScope would also fit, but it needs a lifecycle extension library that this code does not use, whereas MainScope comes from the coroutines library already imported.

Dropping a save gets its own small function, cancelPendingSave, because back and onNewIntent need the same behaviour. It acts only when saveJob is active: it cancels the job and calls showLoading(false), since the cancelled coroutine will not do so. In onNewIntent it must run before showImage, so that the old save is gone before the new picture is loaded. In onBackPressed it runs before super. onDestroy cancels the whole scope and touches no view.

The boundary is the handover to the presenter. Once uploadFaceImage has returned and the coroutine has finished, saveJob is no longer active and cancelPendingSave does nothing. An upload already handed over therefore goes on as it does today, and its answer still arrives through showFaceResult. Stopping that would need support from the presenter, which is a different change.

For the button, I let showLoading set confirmButton.isEnabled to the opposite of loading. The presenter probably calls showLoading(false) when a request ends, but I do not want a rejected photo to leave the user with a dead button. The comment on showFaceResult describes a user who stays on the preview after code 0, so that method enables the button for any code before it handles the result. The early return on an active job is still needed, because a click already queued on the main thread can arrive after the button has been disabled.

Cancellation needs care in the catch blocks. A CancellationException is an Exception, so the existing handler would log an error and show 图片保存失败 for a save that was dropped on purpose. A separate clause rethrows it. There is also a later case: compressBitmap may throw its own exception after the job has been cancelled, and that can reach the general handler. Checking isActive there keeps the toast and the showLoading(false) call away from a photo that has nothing to do with the failure.

Cancelling does not interrupt compressBitmap, which probably runs to the end as a blocking call. If the user confirms b.jpg while the dropped a.jpg is still compressing, two compressions could overlap, and whether they share a target file name depends on the compressor. The new save therefore joins the previous job first. The join suspends instead of blocking, and the loading frame is already shown during the wait.

Under the new lines the two examples look like this. Two quick taps give one coroutine and one uploadFaceImage call, because the second tap either meets a disabled button or returns early. With a.jpg confirmed and b.jpg arriving during compression, the a.jpg job is cancelled, the loading frame is hidden, the button is enabled, and nothing is uploaded until the user confirms b.jpg. A null result from compressBitmap is not treated differently: the presenter still receives a null path, and the comment about that stays.

FaceCaptureTest builds this activity through Robolectric with an intent and calls setup(), and no signature or extra that it relies on changes. A test that taps confirm has to run the main looper, because the capture now starts from a coroutine on the main dispatcher.

Tests should pin down four things. Two clicks on confirmButton lead to a single upload call. A new intent during compression leads to no upload, no failure toast and an enabled button. Back during compression leads to no upload. After showFaceResult with code 0, the button is enabled and a second confirm starts a new save. A fake presenter and a compression step that the test can hold back would cover these, though the direct use of ImageCompressor means the second part probably needs a shadow or a mock.

@@ -1,7 +1,9 @@
 /*
  * Previews the photo whose path arrives in the "media_photo_path" extra. On confirm, it renders
- * the on-screen portrait view to a bitmap and compresses it to a file on an IO coroutine. It then
- * switches to the main thread and passes that file path to the presenter for upload. The presenter
+ * the on-screen portrait view to a bitmap on the main thread and compresses it to a file on the IO
+ * dispatcher. Back on the main thread, it passes that file path to the presenter for upload. Only
+ * one save runs at a time, and it belongs to the photo it was confirmed for: leaving the page or
+ * receiving a newer photo drops a save that has not reached the presenter yet. The presenter
  * answers through showFaceResult: code 1 opens the clock statistics manager with the face info
  * route as its OPEN value, and any other code shows the message. onNewIntent reloads the preview,
  * so a reused instance shows the newest photo.
@@ -26,8 +28,12 @@
 import com.elsazo.mxbase.image.ImageLoader
 import com.elsazo.mxbase.image.ImageRequest
 import com.elsazo.mxbase.utils.ToastUtils
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +44,18 @@
 
     private var imagePath: String? = null
     private lateinit var binding: ActivityFacePreviewBinding
+
+    /**
+     * Runs the saves on the main thread and ends together with the activity.
+     */
+    private val saveScope = MainScope()
+
+    /**
+     * The latest save. It is active from the confirm tap until the file path has been passed to
+     * the presenter, or until the save fails or is dropped.
+     */
+    private var saveJob: Job? = null
+
     override fun createContentView(): View {
         binding = ActivityFacePreviewBinding.inflate(layoutInflater)
         return binding.root
@@ -56,6 +74,8 @@
      * stays on the preview.
      */
     override fun showFaceResult(code: Int, message: String?) {
+        // Any answer ends the upload, so the user may confirm again.
+        binding.confirmButton.isEnabled = true
         if (code == 1) {
             ARouter.getInstance().build("/clock/statistics/manager")
                 .withString("OPEN", RouterPaths.toMxUrl("/capture/face/info"))
@@ -100,17 +120,23 @@
     }
 
     override fun onBackPressed() {
+        // Leaving the page means that the photo is not wanted, even if it was just confirmed.
+        cancelPendingSave()
         super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A running save belongs to the previous photo, so it is dropped before the new one loads.
+        cancelPendingSave()
         // An instance that receives a new intent refreshes both the image and the confirm button's
         // visibility.
         showImage(intent)
     }
 
     override fun showLoading(loading: Boolean) {
+        // Confirm is unavailable while a photo is being saved or uploaded.
+        binding.confirmButton.isEnabled = !loading
         if (loading) {
             binding.loadingFrame.show()
         } else {
@@ -118,6 +144,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // No save may touch the views or reach the presenter after this point.
+        saveScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a save whose file has not been passed to the presenter yet and resets the loading
+     * state. An upload that the presenter has already started is left alone.
+     */
+    private fun cancelPendingSave() {
+        if (saveJob?.isActive == true) {
+            Log2.debug(tag, "[cancelPendingSave] 取消未完成的图片保存")
+            saveJob?.cancel()
+            showLoading(false)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         Log2.debug(tag, "取消图片预览")
         // Cancel goes through the same path as the system back key.
@@ -130,24 +174,36 @@
 
     /**
      * What gets uploaded is the view's rendering, not the original file, so it reflects how the
-     * image appears on screen.
+     * image appears on screen. The coroutine runs on the main thread because Android views may only
+     * be touched there; only the compression moves to the IO dispatcher. A tap during a running
+     * save is ignored.
      */
     private fun saveImageViewToLocal() {
+        val previousSave = saveJob
+        if (previousSave?.isActive == true) {
+            Log2.debug(tag, "[saveImageViewToLocal] 正在保存，忽略重复点击")
+            return
+        }
         showLoading()
-        CoroutineScope(Dispatchers.IO).launch {
+        saveJob = saveScope.launch {
             try {
+                // Cancelling does not interrupt a compression that has already started. Waiting for
+                // the dropped save keeps two compressions from overlapping.
+                previousSave?.join()
                 val shotView = captureView(binding.portraitView)
-                val cacheImage = ImageCompressor.compressBitmap(shotView, 100)
+                val cacheImage = withContext(Dispatchers.IO) {
+                    ImageCompressor.compressBitmap(shotView, 100)
+                }
                 Log2.debug(tag, "[saveImageViewToLocal] 保存预览图片到本地:${cacheImage?.absolutePath}")
-                withContext(Dispatchers.Main) {
-                    // If compression returns null, the presenter receives a null path.
-                    presenter?.uploadFaceImage(cacheImage?.absolutePath)
-                }
+                // If compression returns null, the presenter receives a null path.
+                presenter?.uploadFaceImage(cacheImage?.absolutePath)
+            } catch (e: CancellationException) {
+                // The save was dropped on purpose, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
                 Log2.error(tag, "[saveImageViewToLocal] Error in saving image: ${e.message}")
-                // The failure branch returns to the main thread because Android views may only be
-                // touched there.
-                withContext(Dispatchers.Main) {
+                // A dropped save can still fail late; only a current one may report it.
+                if (isActive) {
                     showLoading(false)
                     ToastUtils.show("图片保存失败")
                 }
